The invoice sync model only hands over two raw, nullable lists, so every consumer has to work out alone what to cache. Nothing settles an invoice that is listed twice, is also listed for removal, is marked deleted, or has no id. I want the reply to yield one consistent result: invoices to store with their rows, and ids to delete, never overlapping and never null. Removal wins, the most recently updated copy wins, and the later entry wins a tie. Invoices without an id are reported separately. Existing models and row conversion must behave as today.

The sync model today is a plain container. `add` and `remove` are both nullable, and so are `invoiceList` and `invoiceIds` inside them. The comment on `Add` says it openly: the list may be absent or empty, and callers must handle both cases before storing. Beyond that, the model's only help in turning a reply into work for the cache is `toInvoiceEntity`, which converts one invoice into a row.

The null handling is only the visible part of the gap. The two lists are independent, so nothing in the types prevents the same id from standing in both. If a caller stores first and deletes second, the invoice disappears; if it deletes first and stores second, the invoice stays. The content of the cache then depends on the order of two calls, and no rule here says which order is right.

Three more cases have no answer either. `invoiceList` is a list and not a map, so one id can occur twice, and a caller that stores the rows in sequence probably ends with whichever copy came last, even if that copy is older. An invoice can arrive in `add` with `isDeleted` set, and `toInvoiceEntity` copies that flag into a row instead of treating it as a removal. And `id` stays 0 when the reply omits it, so several such invoices would all claim primary key 0.

I put the answer on `ProformaInvoiceSync` itself, because it is the only type that holds both lists. A method on `Add` alone cannot know about `Remove`, and a rule written in a repository would have to be repeated wherever a sync reply is handled. The new `toCacheChanges` returns a `CacheChanges` value with three non-null lists: `invoicesToStore`, `idsToDelete` and `invoicesWithoutId`.

For an id that is in both lists, removal wins. `invoiceIds` carries no dates, so I cannot compare the two statements by time and need a fixed rule. An explicit removal is the more specific statement, and a deleted invoice that lingers in the cache would be shown as if it still existed. Because stored invoices are filtered against the full set of ids to delete, the two results are disjoint, and applying them in either order gives the same cache.

For duplicates inside `invoiceList`, `latestInvoices` keeps one invoice per id and compares `updatedAt`. An invoice without `updatedAt` counts as older than any dated one, and with equal times the later list entry wins. Treating a missing date as `Long.MIN_VALUE` keeps the comparison consistent for three or more copies, which a rule such as "fall back to list order if either date is missing" would not. Dates are parsed for this purpose only when an id really repeats, so an ordinary reply costs no extra parsing here.

Deletion is decided on the surviving copy, after duplicates are resolved. If an older copy is marked deleted and a newer one is not, the invoice was probably restored, and it should be stored. `isDeleted` is the deciding flag whenever it is present: any non-zero value means deleted, and 0 means live even if `deletedAt` still has a date. Only when the flag is absent does a non-null `deletedAt` count as deletion.

Suppose `invoiceList` holds id 41 with a later `updatedAt`, then id 41 with an earlier one, then id 42 with `isDeleted` 1, and `invoiceIds` holds 43. Under the present lines, mapping the list through `toInvoiceEntity` gives three rows, two with key 41 and the stale one last, plus a row for the deleted invoice 42. Under the new lines `invoicesToStore` holds only the newer copy of 41, and `idsToDelete` is 43, 42.

Now suppose `invoiceList` holds ids 50 and 0, and `invoiceIds` holds 50 twice. Today a caller gets rows for 50 and 0 together with a request to delete 50. With the new lines `invoicesToStore` is empty, `idsToDelete` is the single id 50, and the invoice with id 0 is in `invoicesWithoutId`. I report that invoice instead of dropping it silently, since a caller may want to know that the server sent something unusable. A reply with neither key gives three empty lists, and `isEmpty` is true.

`invoicesToStore` holds whole `ProformaInvoiceData` objects and not only rows. The conversion to `InvoiceEntity` leaves out the nested customer and the invoice items, so returning rows alone would throw away data that the caller has just received. `rowsToStore` does the conversion for callers that only need the table, and it goes through the existing `toInvoiceEntity`, so a synced row has the same form as any other.

Comparing `updatedAt` needs the same parsing that `toInvoiceEntity` already repeats for six dates. I move that expression into one private `toEpochMillis` and use it in both places. The time that decides between two copies is then computed exactly like the time that ends up in the row. A null date still gives null and is not parsed, and a non-null one still goes through `DateTimeUtils.formatDate`, so the six values in the row stay the same.

The small predicates are private extension functions at the end of the file and not members of `ProformaInvoiceData`. That class is `Serializable`, and its opening lines declare no `serialVersionUID`, so a new public method could change the default one. Keeping the helpers outside avoids that question and also keeps them out of the subclass `ProformaInvoiceDetail.ProformaInvoice`. Gson is unaffected, because I add no field and no constructor parameter to any class it fills.

Existing code keeps working as it is. The create and update path calls `update(newProforma.toInvoiceEntity())` on the DAO, and that method keeps its signature and its result. The code that handles the sync reply has to be switched to the new result separately; I still have to check how it orders its two DAO calls. Until then it probably behaves as before, since `add` and `remove` are still there with the same types.

Tests should pin the rules and not the helpers: a reply with both keys absent, an id in both lists, a repeated id in both orders of age, equal dates, one missing date, and an invoice without an id. For deletion they should cover `isDeleted` 1, `isDeleted` 0 with a `deletedAt`, and an absent flag with a `deletedAt`. One more test should check that `invoicesToStore` and `idsToDelete` share no id, and another that `toInvoiceEntity` still gives null for a null date.

@@ -5,6 +5,9 @@
  * six non-null date strings into epoch milliseconds with DateTimeUtils.formatDate. The fields have
  * initial values and no constructor parameters, so Gson sets them on the instance by reflection
  * even though most are val.
+ *
+ * The two lists of a sync reply can repeat or contradict each other. toCacheChanges settles them
+ * into one CacheChanges, whose invoices to store and ids to delete never overlap.
  */
 package com.seldavik.digicon.models.remote.proforma_invoice
 
@@ -16,7 +19,8 @@
 import java.io.Serializable
 
 /**
- * data of invoice/sync: invoices to store (add) and ids to delete (remove).
+ * data of invoice/sync: invoices to store (add) and ids to delete (remove). Both are kept as the
+ * server sent them; use toCacheChanges to learn what the cache should store and delete.
  */
 data class ProformaInvoiceSync(
     @Expose @SerializedName("add")
@@ -25,17 +29,95 @@
     val remove: Remove? = null
 ) {
     /**
-     * invoiceList is null when the key is absent and may also be an empty list, so callers must
-     * handle both cases before storing.
+     * Settles the whole reply into what the cache should store and delete:
+     * - of several invoices with the same id only the latest one counts, see Add.latestInvoices;
+     * - an invoice that is marked deleted is not stored, its id is deleted instead;
+     * - an id listed in remove is deleted even if add carries an invoice for it;
+     * - an invoice without an id is neither stored nor deleted, only reported.
+     * A missing add or remove counts as an empty one.
+     */
+    fun toCacheChanges(): CacheChanges {
+        val latestInvoices = add?.latestInvoices().orEmpty()
+        val (deletedInvoices, liveInvoices) = latestInvoices.partition { it.isMarkedDeleted() }
+
+        val idsToDelete = LinkedHashSet<Long>()
+        idsToDelete.addAll(remove?.invoiceIds.orEmpty())
+        deletedInvoices.mapTo(idsToDelete) { it.id }
+
+        return CacheChanges(
+            invoicesToStore = liveInvoices.filter { it.id !in idsToDelete },
+            idsToDelete = idsToDelete.toList(),
+            invoicesWithoutId = add?.invoicesWithoutId().orEmpty()
+        )
+    }
+
+    /**
+     * The settled result of one sync reply. No id is both stored and deleted, so the two steps
+     * can be applied in either order. Not part of the server reply; built by toCacheChanges.
+     */
+    data class CacheChanges(
+        /**
+         * One invoice per id, whole, so that the parts without a column (customer, invoiceItems)
+         * are still at hand.
+         */
+        val invoicesToStore: List<ProformaInvoiceData>,
+        /**
+         * Distinct ids: first those from remove, then those of invoices marked deleted.
+         */
+        val idsToDelete: List<Long>,
+        /**
+         * Invoices that the server sent without an id and that therefore cannot be cached.
+         */
+        val invoicesWithoutId: List<ProformaInvoiceData>
+    ) {
+        /**
+         * True when the cache needs no change. Invoices without an id do not count.
+         */
+        val isEmpty: Boolean
+            get() = invoicesToStore.isEmpty() && idsToDelete.isEmpty()
+
+        /**
+         * The rows for invoicesToStore, in the same order.
+         */
+        fun rowsToStore(): List<InvoiceEntity> = invoicesToStore.map { it.toInvoiceEntity() }
+    }
+
+    /**
+     * invoiceList is null when the key is absent and may also be an empty list. It can hold the
+     * same id more than once; latestInvoices covers all of these cases.
      */
     data class Add(
         @Expose @SerializedName("invoiceList")
         val invoiceList: List<ProformaInvoiceData>? = null
-    )
+    ) {
+        /**
+         * One invoice per id, in the order in which the ids first appear. The copy with the latest
+         * updatedAt is kept; a copy without updatedAt is older than any dated one, and of equally
+         * old copies the later list entry is kept. Invoices without an id are left out.
+         */
+        fun latestInvoices(): List<ProformaInvoiceData> {
+            val latestById = LinkedHashMap<Long, ProformaInvoiceData>()
+            for (invoice in invoiceList.orEmpty()) {
+                if (!invoice.hasServerId()) continue
+                val kept = latestById[invoice.id]
+                if (kept == null || invoice.isAtLeastAsNewAs(kept)) {
+                    latestById[invoice.id] = invoice
+                }
+            }
+            return latestById.values.toList()
+        }
+
+        /**
+         * The invoices whose id the server omitted.
+         */
+        fun invoicesWithoutId(): List<ProformaInvoiceData> =
+            invoiceList.orEmpty().filterNot { it.hasServerId() }
+    }
 
     /**
      * These ids fit ProformaInvoiceDao.deleteProformaInvoiceByIds, which deletes only the rows
-     * whose id is in the list; an id that is not cached matches nothing.
+     * whose id is in the list; an id that is not cached matches nothing. The list carries no
+     * dates, so toCacheChanges lets it win over an invoice with the same id in add.
      */
     data class Remove(
         @Expose @SerializedName("invoiceIds")
@@ -50,7 +132,8 @@
     open class ProformaInvoiceData : Serializable {
         /**
          * id is non-null and stays 0 when the reply omits it. toInvoiceEntity passes it on as the
-         * InvoiceEntity primary key.
+         * InvoiceEntity primary key. Several invoices with id 0 would share one key, so
+         * toCacheChanges keeps them apart from the invoices to store.
          */
         @Expose @SerializedName("id")
         val id: Long = 0
@@ -144,7 +227,9 @@
         val dueDate: String? = null
 
         /**
-         * isArchived and isDeleted are Byte flags copied unchanged into the cached row.
+         * isArchived and isDeleted are Byte flags copied unchanged into the cached row. In a sync
+         * reply a non-zero isDeleted turns the invoice into an id to delete; deletedAt decides
+         * only when isDeleted is absent.
          */
         @Expose @SerializedName("isArchived")
         val isArchived: Byte? = null
@@ -170,6 +255,9 @@
         @Expose @SerializedName("createdAt")
         val createdAt: String? = null
 
+        /**
+         * Also decides which copy is kept when a sync reply holds the same id more than once.
+         */
         @Expose @SerializedName("updatedAt")
         val updatedAt: String? = null
 
@@ -237,9 +325,9 @@
             statusText,
             statusAttachment,
             statusUpdatedById,
-            invoiceDate?.let { DateTimeUtils.formatDate(it).time },
-            followupDate?.let { DateTimeUtils.formatDate(it).time },
-            dueDate?.let { DateTimeUtils.formatDate(it).time },
+            toEpochMillis(invoiceDate),
+            toEpochMillis(followupDate),
+            toEpochMillis(dueDate),
             isArchived,
             archivedInfo,
             deliveryAddress,
@@ -247,9 +335,37 @@
             invoiceSettings,
             termsJson,
             isDeleted,
-            createdAt?.let { DateTimeUtils.formatDate(it).time },
-            updatedAt?.let { DateTimeUtils.formatDate(it).time },
-            deletedAt?.let { DateTimeUtils.formatDate(it).time }
+            toEpochMillis(createdAt),
+            toEpochMillis(updatedAt),
+            toEpochMillis(deletedAt)
         )
     }
 }
+
+/**
+ * Epoch milliseconds of a server date string; null stays null and is never parsed.
+ */
+private fun toEpochMillis(date: String?): Long? =
+    date?.let { DateTimeUtils.formatDate(it).time }
+
+/**
+ * False when the reply omitted the id and the field kept its initial 0.
+ */
+private fun ProformaInvoiceSync.ProformaInvoiceData.hasServerId(): Boolean = id != 0L
+
+/**
+ * isDeleted decides when it is present, so a restored invoice may keep an old deletedAt.
+ */
+private fun ProformaInvoiceSync.ProformaInvoiceData.isMarkedDeleted(): Boolean =
+    isDeleted?.let { it.toInt() != 0 } ?: (deletedAt != null)
+
+/**
+ * Compares updatedAt; a missing date is older than any other and as old as another missing one.
+ */
+private fun ProformaInvoiceSync.ProformaInvoiceData.isAtLeastAsNewAs(
+    other: ProformaInvoiceSync.ProformaInvoiceData
+): Boolean {
+    val ownTime = toEpochMillis(updatedAt) ?: Long.MIN_VALUE
+    val otherTime = toEpochMillis(other.updatedAt) ?: Long.MIN_VALUE
+    return ownTime >= otherTime
+}
